When a model built from this class is given a baked root that does not match the layout it expects, construction fails on the first part it cannot find. The error only says that one part name is missing. It does not say which model or layer was involved, or whether other parts are missing too. Four renderers build this model, so a failure at startup is hard to trace back here.

A mismatch should be reported in one go: the layer, every missing part, and the full set of parts expected. The exception type should stay as it is today.

The constructor pulls six parts out of the baked root one after another through `root.m_171324_`, each with a literal name: "Head", "Body", "left_arm", "right_arm", "left_leg" and "right_leg". These names have to match the ones `createBodyLayer` registers. The header comment says so in as many words. Four renderers each pass in the root from `context.m_174023_(ModelBidybab.LAYER_LOCATION)`, so this constructor runs once for each of those entity types.

If the root does not have a child under one of those names, the lookup throws. As I understand that method, it throws a `NoSuchElementException` with a short text naming only the part, probably "Can't find part" followed by the name. That message carries no model class and no layer location. It also stops at the first failure. If someone renames the arms in the layer definition but not here, the error mentions `left_arm` and says nothing about `right_arm`. They fix one name, restart, and hit the next one. That is the weakness I want to fix, and it comes straight from the constructor's shape: six independent lookups, each of which can abort on its own.

My plan is to make each lookup record its failure instead of throwing at once. I add a small private static helper that calls `m_171324_` exactly as the constructor does now and catches `NoSuchElementException`. On a failure it stores the part name and the caught exception in a map passed in by the constructor, and returns null. The constructor runs all six lookups. Then, if the map is not empty, it throws one exception describing the whole mismatch.

I use a `LinkedHashMap` so the missing names come out in the order the constructor asks for them, which is also the order the fields and the render method use. Each original lookup exception is attached to the new one with `addSuppressed`, so none of the underlying failures or their stack traces are lost.

For the exception type I keep `NoSuchElementException`. Anything that catches or matches on that type today keeps working, and only the message and the suppressed entries differ. I considered switching to `IllegalStateException`, since the root is really in the wrong state for this model. But that would change what callers see for no gain in clarity, and the task asks for the same type.

The new message names `LAYER_LOCATION`, lists the missing names from the map's key set, lists the full expected set, and points at `createBodyLayer` as the intended source of the root. For the expected set I add a private `PART_NAMES` constant holding the six names in field order. It only feeds the message. I deliberately do not make `createBodyLayer` or the constructor read their names from it. That would touch six separate `m_171599_` calls and the layout code, and it goes beyond reporting errors. The header comment's rule that the names must stay identical still holds, and the constant just spells out that contract in one place.

Because the fields are `final`, I checked definite assignment. Each field is assigned exactly once from the helper's return value, before the possible throw. If the throw happens, the half-built object is never published, so the null values the helper returns for missing parts can never be observed by `m_6973_` or `m_7695_`. On the success path the helper returns exactly what `m_171324_` returned. The six fields get the same objects as today, and the rendering and animation code downstream sees no difference.

An example: a layer whose root has every part except `left_arm` and `right_arm`. Today the constructor assigns `Head` and `Body`, then throws on `left_arm` with the short part-only message. With the new lines all six lookups run. `left_leg` and `right_leg` are found, and the map ends up holding `left_arm` and `right_arm`. The thrown message then reads roughly "Model layer the_multiverse_of_freddys:model_bidybab#main is missing part(s) [left_arm, right_arm] out of [Head, Body, left_arm, right_arm, left_leg, right_leg]; the baked root must come from ModelBidybab.createBodyLayer() with matching part names". It carries two suppressed exceptions. The layer's text form is probably the namespace and path joined with "#" and the layer name, but I rely only on its `toString`, whatever that prints.

A second example: the root from `createBodyLayer` itself, which is what every renderer passes. All six lookups succeed, the map stays empty, nothing is thrown, and the fields match what the current lines produce.

There are a few edge cases. A null root still fails with a `NullPointerException` on the first `m_171324_` call inside the helper, because the helper catches only `NoSuchElementException`. That matches today's behaviour, and I am not adding a null check. Any other runtime exception from the lookup also passes through unchanged. If every part is missing, the message lists all six, which is still accurate. Because the map is keyed by name and the constructor asks for each name once, no entry can be overwritten.

The class comment at the top says the constructor pulls the six parts out by name and that the names must match. I extend it to say that a mismatch is reported with the layer and every missing name, so the comment stays true. The field comment about parts being fixed at construction stays accurate as written. The new code needs imports for `LinkedHashMap`, `List`, `Map` and `NoSuchElementException` from `java.util`, which I place after the existing Minecraft imports. `List.of` builds the constant. It is standard library and gives an unmodifiable list whose `toString` prints the names in brackets, which suits the message.

A test should build a root with one or more children missing and check three things: the exception is a `NoSuchElementException`, its message contains the layer location and every missing name, and its suppressed array has one entry per missing part. A second case should pass the root from `createBodyLayer` and confirm construction succeeds with all six fields non-null. Building real `ModelPart` trees needs the client classes on the test classpath, so this may end up as a game-time check rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Defines a small humanoid entity model with six parts: head, body, two arms and two legs.
  * createBodyLayer builds the mesh on a 32 by 32 texture, and the constructor pulls those six parts
- * back out of the root by name, so the names in both places must stay identical. The animation
+ * back out of the root by name, so the names in both places must stay identical. If any of them is
+ * missing, the constructor looks up the rest first and then throws one NoSuchElementException that
+ * names the layer, every missing part and the full expected set. The animation
  * method turns the head and swings the limbs from the entity's angles and limb swing. The render
  * method draws all six parts with the shared pose stack, light and colour.
  */
@@ -23,9 +25,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ModelBidybab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_bidybab"), "main");
+	/**
+	 * Names of the parts that createBodyLayer defines and the constructor looks up, in field order.
+	 * Used to describe the expected layout when a lookup fails.
+	 */
+	private static final List<String> PART_NAMES = List.of("Head", "Body", "left_arm", "right_arm", "left_leg",
+			"right_leg");
 	/**
 	 * These parts are fixed at construction, and the animation method changes their rotations in
 	 * place, so the model keeps whatever pose was set last.
@@ -38,12 +51,36 @@
 	public final ModelPart right_leg;
 
 	public ModelBidybab(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
+		// Every part is looked up before failing, so a mismatched layer reports all missing names
+		// at once instead of stopping at the first one.
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.Head = findPart(root, "Head", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.left_arm = findPart(root, "left_arm", missing);
+		this.right_arm = findPart(root, "right_arm", missing);
+		this.left_leg = findPart(root, "left_leg", missing);
+		this.right_leg = findPart(root, "right_leg", missing);
+		if (!missing.isEmpty()) {
+			NoSuchElementException error = new NoSuchElementException("Model layer " + LAYER_LOCATION
+					+ " is missing part(s) " + missing.keySet() + " out of " + PART_NAMES
+					+ "; the baked root must come from ModelBidybab.createBodyLayer() with matching part names");
+			missing.values().forEach(error::addSuppressed);
+			throw error;
+		}
+	}
+
+	/**
+	 * Looks up one child part by name. A missing part is recorded with its lookup failure instead
+	 * of being thrown straight away, and null is returned; the constructor throws once all six
+	 * lookups have run, so no null part ever reaches the animation or render methods.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.put(name, e);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
